Converted files are named only from the source's base name, the rename suffix and the target format. So two selected sources such as "cat.jpg" and "cat.bmp", or a rerun into the same folder, silently overwrite earlier output. The log then lists the same path twice. Users need an opt-in setting that keeps existing files by giving a clashing output a numbered name. With the setting off, naming stays exactly as it is today.

Right now the output path is built in one expression: the sp_path_convert folder, a slash, the base name from helper.getBaseName, the edittext_file_rename suffix, a dot and convertActivity.format. Nothing checks whether that path is already taken. Both write paths open a FileOutputStream on it, and writeImage writes it too, so an existing file is replaced without warning. Take folder "/out", suffix "_x" and format "png" with "cat.jpg" and "cat.bmp" selected. Both sources map to "/out/cat_x.png". The second file processed overwrites the first. The log gets two lines with the same path, and both list items end up with the same processedPath. One of them points at an image that is no longer the converted version of its source.

I want an opt-in preference, read through convertActivity.prefs.getBoolean with a default of false. When it is on, an occupied name gets a numeric suffix before the extension. I split the current expression into a folder and a stem (base name plus rename suffix) so the plain name stays byte for byte what it is today. A small helper then probes "/out/cat_x.png", then "/out/cat_x_1.png", then "/out/cat_x_2.png", and returns the first path that does not exist. I read the preference inside the loop next to the name, so the change stays in one place. The cost is one preferences lookup per file, which is negligible next to decoding an image.

I rejected two alternatives. Skipping files whose output already exists would quietly drop conversions, and the success count would then undercount what the user asked for. Always putting the source extension into the name, as in "cat_jpg_x.png", would change every user's file names and break anyone who relies on the current pattern. The numbered suffix only appears when there is a real clash, and only when the user has asked for it.

Within a single run, uniqueness works because each output is written before the next iteration computes its name. With the option on and an empty "/out", the first file processed gets "/out/cat_x.png" and the second gets "/out/cat_x_1.png". With the option off, both still get "/out/cat_x.png", exactly as now. A source that Bitmap cannot decode throws before its output is opened, so it consumes no number on the normal-quality path. On the MagickImage path, a failure after writeImage could probably leave a file behind, which the next run would then step around. Whatever name is chosen flows unchanged into the log line, processedPath and the size read back from disk. If the rename preference is unset, the stem contains whatever getString returns, the same as today. The settings screen probably still needs an entry bound to the new preference key.

A test should pin three things. With the option off, the name equals the old concatenation. With the option on and "cat_x.png" present, the result is "cat_x_1.png". With both of those present, it is "cat_x_2.png".

@@ -55,10 +55,15 @@
 
 				// With sp_path_convert "/out", a base name "cat", a rename suffix "_x" and format
 				// "png", the output is "/out/cat_x.png".
-				String name = convertActivity.prefs.getString("sp_path_convert", null) + "/"
-						+ convertActivity.helper.getBaseName(convertActivity.selectedNames.get(index))
-						+ convertActivity.prefs.getString("edittext_file_rename", null)
-						+ "." + convertActivity.format;
+				String folder = convertActivity.prefs.getString("sp_path_convert", null);
+				String stem = convertActivity.helper.getBaseName(convertActivity.selectedNames.get(index))
+						+ convertActivity.prefs.getString("edittext_file_rename", null);
+				String name = folder + "/" + stem + "." + convertActivity.format;
+				// When existing files are kept, an occupied name becomes "/out/cat_x_1.png",
+				// then "/out/cat_x_2.png" and so on, so no earlier output is overwritten.
+				if (convertActivity.prefs.getBoolean("sp_convert_keep_existing", false)) {
+					name = uniqueOutputName(folder, stem, convertActivity.format);
+				}
 
 				// Bitmap writes png, and jpg at quality 70; bmp and psd go through MagickImage.
 				boolean png = convertActivity.format.equalsIgnoreCase("png");
@@ -127,6 +132,20 @@
 		return counter - 1;
 	}
 
+	/**
+	 * Returns folder/stem.extension if no such file exists yet, otherwise the first free
+	 * folder/stem_N.extension with N counting up from 1.
+	 */
+	protected String uniqueOutputName(String folder, String stem, String extension) {
+		String name = folder + "/" + stem + "." + extension;
+		int copy = 1;
+		while (new File(name).exists()) {
+			name = folder + "/" + stem + "_" + copy + "." + extension;
+			copy++;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
